The record list's result handling repeats itself: the attached-view check followed by the failure callback appears in two handlers, and the success path fetches the page wrapper three times inside nested conditions. Simplify it so the outcomes are easy to follow. The view must receive exactly what it does today.

Two handlers in the observer can end in getListFail. onFailApiException checks mView and passes the message on. onNext checks mView as well, then nests a second condition that calls response.getData() twice and, when a list exists, a third time to hand it over. The fallback message sits in the else branch, two levels deep. Nothing misbehaves, but the failure rule is written twice, and the one interesting decision, whether the page carries a list, is buried under the view check.

I want the guarded failure call in one private method of the presenter, used by both handlers, and the page wrapper held in a local. onNext then reads as two outcomes: no list means failure, otherwise an attached view gets the list. I could have onNext call onFailApiException directly, which would be shorter, but a response that arrives without a list is not an API exception, and that callback would quietly gain a second meaning. I leave onTokenInvalid alone, since it goes to loginInvalid with two arguments and shares only the null check.

With a view attached, a response whose getData() is null gives getListFail("暂无列表信息") under the present lines, and gives the same call through the shared method afterwards. A page with an empty list reaches getListSuccess as an empty list both before and after, so the comment about zero records stays true and belongs beside the success call. With mView null, neither version calls anything on the view.

One small difference in order is that the page is now read before the view check, so the getters also run for a detached view. They are probably plain accessors, and RxJava does not deliver a null item to onNext, so I accept that. BabyChargeRecordActivity calls getList with its page index as a string, and that signature does not change. A test should pin down a null page, a null list, an empty list and a detached view, plus an API failure message arriving unchanged.

@@ -36,25 +36,29 @@
 
                     @Override
                     public void onFailApiException(String message) {
-                        if (null != mView) {
-                            mView.getListFail(message);
-                        }
+                        reportListFail(message);
                     }
 
                     @Override
                     public void onNext(Response<CommonPage<BabyChargeRecordBean>> response) {
-                        if (null != mView) {
+                        CommonPage<BabyChargeRecordBean> recordPage = response.getData();
+                        if (recordPage == null || recordPage.getList() == null) {
+                            reportListFail("暂无列表信息");
+                        } else if (null != mView) {
                             // Both the page wrapper and its list must be non-null. A page with an
                             // empty list still counts as success: a page of 0 records reaches
                             // getListSuccess as an empty list. No other CommonPage field is passed
                             // on.
-                            if (response.getData() != null && response.getData().getList() != null) {
-                                mView.getListSuccess(response.getData().getList());
-                            } else {
-                                mView.getListFail("暂无列表信息");
-                            }
+                            mView.getListSuccess(recordPage.getList());
                         }
                     }
                 });
     }
+
+    /** Tells the view, if one is attached, why there is no list to show. */
+    private void reportListFail(String message) {
+        if (null != mView) {
+            mView.getListFail(message);
+        }
+    }
 }
